getNextCandidateTugui can pick the wrong candidate or crash when outsideOffsetNum is negative or very large. The pick should always land inside the range of surviving candidates it is meant to choose from, whatever offset the caller passes.

The pick is computed as (offsetIndex + outsideOffsetNum) % totalcount + beginIndex. The remainder only stays within 0..totalcount-1 while the sum is non-negative. The stored offsetIndex is a random 0..9999, but outsideOffsetNum is an arbitrary int from the caller. The screens probably step it as the user browses. Java's % keeps the sign of the dividend, so a negative sum gives a negative remainder. A sum that overflows past Integer.MAX_VALUE also turns negative. In both cases the result falls below beginIndex.

Take the documented example: 10 survivors, first match at 4, offset 1234, so totalcount is 6. With outsideOffsetNum -1236 the sum is -2 and the index becomes 2. That picks a survivor before the first pNodenum match, which the range is meant to exclude. With -1239 the sum is -5, the index becomes -1, and getTuguiIndexList().get(-1) throws. After the fix, -1236 wraps to 4 and picks index 8, and -1239 wraps to 1 and picks index 5. Positive inputs such as 3 still give 5, as today.

I want a true modulo on the sum. Math.floorMod would do it, but it is not available on older Android API levels, and an int sum can still overflow before any modulo is taken. So I widen the sum to long and take % totalcount. Then I add totalcount when the remainder is negative. The remainder is smaller than totalcount in magnitude, so casting it back to int is safe. Clamping outsideOffsetNum to zero would be a different option, but it would collapse every negative step onto one candidate instead of rotating through them. Changing how the stored offset is read is also not enough, because it does nothing about the caller's value.

totalcount is never zero at this point: the method returns early for an empty index list, and the fallback assigns the full list size. Tests should cover three cases. A negative outsideOffsetNum must give an index in beginIndex..beginIndex+totalcount-1. Integer.MAX_VALUE must not throw. Existing non-negative offsets must keep their current picks. The method's doc comment also needs to say that offsets wrap, with the negative example.

@@ -344,7 +344,8 @@
 	 * with a path of exactly pNodenum nodes starts the range, and the pick comes from it and every
 	 * survivor after it. With no such survivor, all survivors form the range. Example: 10
 	 * survivors, first match at 4, stored offset 1234 and outsideOffsetNum 3 give (1237 % 6) + 4 =
-	 * 5.
+	 * 5. The offset sum always wraps into the range, so outsideOffsetNum may be negative or large:
+	 * with -1236 the sum -2 wraps to 4 and the pick is 4 + 4 = 8.
 	 */
 	public Tugui getNextCandidateTugui(int position,int pNodenum,int outsideOffsetNum) {
 		if(mCandidatePathsCalculator == null) {
@@ -397,7 +398,14 @@
 		if( totalcount == 0) {
 			totalcount = mCandidatePathsCalculator.getCondidateListContainerList().get(position).getTuguiIndexList().size();
 		}
-		int index = (offsetIndex + outsideOffsetNum) % totalcount + beginIndex;
+		// The sum is taken as a long so it cannot overflow, and a negative remainder is shifted
+		// into 0..totalcount-1, so the pick never falls before beginIndex or below zero.
+		long offsetSum = (long)offsetIndex + outsideOffsetNum;
+		int rangeOffset = (int)(offsetSum % totalcount);
+		if(rangeOffset < 0) {
+			rangeOffset += totalcount;
+		}
+		int index = rangeOffset + beginIndex;
 		int tuguiindex=mCandidatePathsCalculator.getCondidateListContainerList().get(position).getTuguiIndexList().get(index);
 		return mCandidatePathsCalculator.getCondidateListContainerList().get(position).getTuguiList().get(tuguiindex);
 	}
